MediaBrowserActivity can only be launched at the root list, so another screen or a shortcut cannot send the user straight to a particular category. Let a launching intent name the list to open through a string extra, MediaBrowserActivity.EXTRA_MEDIA_ID; intents without it, voice searches and recreated activities should behave as now.

initializeFromIntent starts with a null mediaId and fills it from one place only, the saved instance state. On a fresh start there is no such state, so showMediaFragment receives null and the root list appears whatever the intent carries. onNewIntent passes a null state too, so a running activity has the same limit. The activity already reads the intent for voice search, yet an ordinary intent has no means of saying which list is wanted.

The natural spot is the branch that handles everything except a fresh search. I split it in two: a present saved state supplies the ID as before, and otherwise the ID comes from the intent. Reading the extra in onCreate and onNewIntent separately would duplicate the choice both already delegate here. The key has to be public, since launching code needs it, and it stays distinct from SAVED_MEDIA_ID so that the saved-state format is untouched. The call to showMediaFragment still passes false, so the requested list adds no back stack entry and Back does not lead from it to the root.

Take a fresh start with the extra set to "genre/rock": today mediaId stays null, and with the change it is "genre/rock". Without the extra, getStringExtra returns null, which is what reaches showMediaFragment now. The navigation drawer opens this activity by class and probably attaches no such extra, so it keeps landing on the root. A recreated activity must not fall back to the intent when its saved ID is absent, because an absent key means the root list was showing, and reopening the launch category would override that.

A fresh search intent takes the first branch, so it ignores the extra even when both are present. An ID the media service does not know is handed on as it is; how the fragment presents that still has to be checked. Tests should pin down a launch with the extra, a launch without it, a new intent carrying it, and a recreation where the saved state wins. The comment in onNewIntent promising the root list for any other intent also has to be corrected.

@@ -83,7 +83,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Passing a null state makes a new search intent always count as pending, and any other
-        // intent shows the root list.
+        // intent shows the list it names in EXTRA_MEDIA_ID, or the root list if it names none.
         initializeFromIntent(null, intent)
         startFullScreenActivityIfNeeded(intent)
     }
@@ -95,11 +95,13 @@
         if (savedInstanceState == null && intent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) {
             pendingSearchExtras = intent.extras
             Log.debug("initializeFromParams: Starting from voice search query=${pendingSearchExtras?.getString(SearchManager.QUERY) ?: ""}")
+        } else if (savedInstanceState != null) {
+            // If there is a saved media ID, use it. The intent is no fallback here, because a
+            // missing key means that the root list was showing.
+            mediaId = savedInstanceState.getString(SAVED_MEDIA_ID)
         } else {
-            if (savedInstanceState != null) {
-                // If there is a saved media ID, use it
-                mediaId = savedInstanceState.getString(SAVED_MEDIA_ID)
-            }
+            // Null when the intent names no list, which shows the root list.
+            mediaId = intent.getStringExtra(EXTRA_MEDIA_ID)
         }
         showMediaFragment(mediaId, false)
     }
@@ -144,6 +146,12 @@
     }
 
     companion object {
+        /**
+         * Optional string extra with the media ID of the list to open. Without it the root list is
+         * shown. A voice search intent and a recreated activity ignore it.
+         */
+        const val EXTRA_MEDIA_ID = "extra.MEDIA_ID"
+
         private const val SAVED_MEDIA_ID = "saschpe.alphaplus.MEDIA_ID"
         private const val FRAGMENT_TAG = "alphaplus_list_container"
     }
